The train panel lists every station on the route, including the ones the train runs through without halting. On a long route the places where a passenger can board or leave are hard to pick out, and the panel is short. Let the user narrow the Stops section to halts and go back to the full list. The first and last stations and the train's current one must always stay listed, and the narrowed list should say how many stations are left out between two rows. The full list stays the default, and the choice should carry over to the next train opened.

The Stops section of TrainPanel is one heading followed by a loop that calls StopRow for each element of d.stops. Nothing in that loop looks at whether the train halts there, so a station the train merely runs through takes a full row, just like one where a passenger can get on. The panel is capped at 420 dp by its Surface and also carries a journey bar and the coaches, so on a route with many pass-through stations the halts are spread thin.

The data needed is already on each Stop: isHalt says whether the train halts there, and current marks where the train is now. This can therefore be purely a matter of what the panel lists, with no new request and no change to what TrainDetail holds. I leave StopRow's signature and the rows it draws alone.

A bare filter on isHalt would be the shortest answer, but it drops too much. If the train is at a station it does not halt at, that row would vanish, and with it the one line saying where the train is. I also don't want to rely on the service flagging the origin and terminus as halts, which I would have to check, so the first and last entries stay whatever their flag says. The rule is: keep a stop if everything is wanted, if it is a halt, if it is current, or if it sits at either end.

Silently removing rows also misleads, because two halts with ten stations between them would look adjacent. So each listed stop carries the number of stations left out directly before it, and the panel prints a small grey line such as "2 stations without a halt" above the row when that number is above zero. Because the last stop is always kept, every run of hidden stations is followed by a listed stop and no count is lost at the end. The line starts 28 dp in, which should put it under the station names, given that StopRow probably lays out a 20 dp mark and an 8 dp gap before the name.

Take six stops A to F, where A, D and F are halts, B, C and E are not, and none is current. Today the loop gives six rows. With the full list chosen it still gives those six, each with a count of 0, so no extra lines appear. With halts only it gives A, then "2 stations without a halt", D, then "1 station without a halt", and F. If C is the current stop, the narrowed list becomes A, C with 1 left out before it, D with 0, and F with 1.

The choice could live inside TrainPanel, but the panel is composed only while infoOpen is true and a train is selected. State remembered there would be lost every time the panel closes, and the user would have to choose again for each train. I keep it next to infoOpen and the other screen state in LiveMapScreen and pass the value and a callback down, the same shape as refreshing and onRefresh. Plain remember matches its neighbours; surviving a recreated activity would be a separate decision for all of that state.

The control is a TextButton on the heading row, labelled with what a tap will do: "Show halts only" or "Show all stations". A filter chip would also read well, but in some versions of Material 3 it sits behind an experimental opt-in, and a text button does the job without that question. The heading takes the remaining width, which pushes the button to the right edge.

The button should appear only when it would do something. I compare the size of the narrowed list with the size of d.stops and show it only when the narrowed one is shorter. For a train that halts everywhere, the section is the heading and the same rows as now, even if halts only was chosen on an earlier train. An empty stop list also works: the loop runs zero times, both sizes are 0, and no button is offered.

Both results are remembered on their inputs, so recomposing the panel for an unrelated reason does not walk the list again, while a refresh that brings different stops or a moved current flag recomputes them. That matters for the current stop, since a pass-through station should drop out of the narrowed list once the train has left it.

The selection rule is a plain function over a list, apart from the composables, which makes it easy to reason about. A test should pin down that the full list returns every stop with zero counts, that the narrowed one keeps both ends and the current stop when none of them is a halt, that the counts plus the listed rows add up to the original size, and that an empty list stays empty. It is private here, so such a test would go through the panel or need the function opened up to the module.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -106,6 +107,8 @@
     val scope = rememberCoroutineScope()
     val selected = remember { mutableStateOf<TrainDetail?>(null) }
     val infoOpen = remember { mutableStateOf(false) }
+    // Held here and not in the panel, so the choice carries over to the next train opened.
+    val haltsOnly = remember { mutableStateOf(false) }
     val refreshing = remember { mutableStateOf(false) }
     val locating = remember { mutableStateOf(false) }
     val searchOpen = remember { mutableStateOf(false) }
@@ -263,6 +266,8 @@
             if (infoOpen.value && detail != null) {
                 TrainPanel(
                     d = detail,
+                    haltsOnly = haltsOnly.value,
+                    onHaltsOnlyChange = { haltsOnly.value = it },
                     refreshing = refreshing.value,
                     onRefresh = { scope.launch { refreshSelectedTrain(detail, context, refreshing, selected) } },
                     // The top padding keeps the panel below the search control.
@@ -289,7 +294,14 @@
 }
 
 @Composable
-private fun TrainPanel(d: TrainDetail, refreshing: Boolean, onRefresh: () -> Unit, modifier: Modifier) {
+private fun TrainPanel(
+    d: TrainDetail,
+    haltsOnly: Boolean,
+    onHaltsOnlyChange: (Boolean) -> Unit,
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier,
+) {
     Surface(
         modifier = modifier.fillMaxWidth().heightIn(max = 420.dp),
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
@@ -319,11 +331,60 @@
             }
             JourneyBar(d.progress, d.from, d.to)
             if (d.coaches.isNotEmpty()) Coaches(d)
-            Text("Stops", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+            val listed = remember(d.stops, haltsOnly) { listedStops(d.stops, haltsOnly) }
+            // Where nothing would be left out, the choice is not offered.
+            val canNarrow = remember(d.stops) { listedStops(d.stops, haltsOnly = true).size < d.stops.size }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Stops",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.Bold
+                )
+                if (canNarrow) {
+                    TextButton(onClick = { onHaltsOnlyChange(!haltsOnly) }) {
+                        Text(if (haltsOnly) "Show all stations" else "Show halts only")
+                    }
+                }
+            }
             val painter = rememberVectorPainter(Icons.Filled.Circle)
-            d.stops.forEach { StopRow(it, d.running, painter) }
-        }
-    }
+            listed.forEach {
+                if (it.skippedBefore > 0) SkippedStations(it.skippedBefore)
+                StopRow(it.stop, d.running, painter)
+            }
+        }
+    }
+}
+
+/** A stop the panel lists, with the number of stations left out directly before it. */
+private class ListedStop(val stop: Stop, val skippedBefore: Int)
+
+/**
+ * The stops to list: all of them, or with [haltsOnly] the halts, the current stop and both ends
+ * of the route.
+ */
+private fun listedStops(stops: List<Stop>, haltsOnly: Boolean): List<ListedStop> {
+    val listed = mutableListOf<ListedStop>()
+    var skipped = 0
+    stops.forEachIndexed { i, s ->
+        if (!haltsOnly || s.isHalt || s.current || i == 0 || i == stops.lastIndex) {
+            listed += ListedStop(s, skipped)
+            skipped = 0
+        } else {
+            skipped++
+        }
+    }
+    return listed
+}
+
+@Composable
+private fun SkippedStations(count: Int) {
+    Text(
+        if (count == 1) "1 station without a halt" else "$count stations without a halt",
+        modifier = Modifier.padding(start = 28.dp),
+        color = SlateGrey,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Composable
